Once the add-to-cart checks have run, the manager cannot say which of its values they supplied. A price typed at the till looks just like one passed in at the start, and the passed-in price is lost as soon as it is replaced. Code holding the manager should be able to ask which of the price, description, validity period and first-usage period currently come from a check. It should also be able to take back one of them, or all, returning the price to the passed-in amount and the rest to empty. Existing getters, setters and check order must keep working as they do.

The manager mixes two kinds of data. Some of it is fixed at construction, and some is filled in afterwards by the checks through the setters. For the description and the dates the two are easy to tell apart, because the header says these fields start null and stay so unless a check sets them. The price is the exception: it starts as whatever the constructor receives, and the price check may then write over it.

The cause sits in two assignments. The constructor puts its argument into the price field, and setPrice puts its own argument into the same field. Nothing remembers that the second assignment happened or what the field held before it. From then on the object has a price but no history of it, so neither where it came from nor how to undo it can be worked out from inside.

Take a manager built with a price of 500, whose price check then calls setPrice with 750. Today getPrice returns 750 and the 500 is gone from the manager. Now take one built with null whose check enters 500, and another simply built with 500. Today both return 500 and cannot be told apart, although in the first case somebody typed the amount and in the second nobody did.

With the new lines, the first manager reports the price among its collected values, and discarding that value brings getPrice back to 500. In the second pair, the manager built with null reports the price as collected, while the one built with 500 reports nothing. Discarding on the former returns the price to null, which is where it began.

To get there I keep the constructor argument in a final field of its own and add a boolean that setPrice maintains. Comparing the current price with the starting one would save the boolean, but it gives the wrong answer when the entered amount happens to equal the passed one: 500 passed and 500 entered would read as untouched. An explicit mark records that a check answered, which is the actual question, and not merely that the number moved.

The other values need no such mark. Their starting point is null, so a non-null field already means that a setter filled it. I derive their state from the fields when asked, which leaves their setters exactly as they are and avoids a second record that could drift away from the data. Only the price carries extra state, and a comment on the field says why.

I treat each pair of dates as one unit. The expiration check answers with a from date and a to date, and the first-usage check does the same, so offering the four dates separately would invite a caller to drop half an answer. A period counts as collected as soon as either end is set. That matters because the ends arrive through separate setters, so a half-filled period must still be reported and must still be cleared. Discarding always clears both ends.

Null passed to setPrice needs a decision. Today it simply leaves the price null, and that stays. For reporting, I let it count as not collected, so the price follows the same rule as the description and dates: a value is collected when a setter has left something there. The consequence is that a manager built with 500 and then given null has no price and reports none as collected. Discarding everything should still repair it, so the full discard goes through every kind of value and not just the ones currently reported.

The report is a small set of enum constants, built afresh on each call. Four boolean getters would also answer the question, but the same four names are needed to say what to discard, and one vocabulary for both keeps them aligned. Because each call builds its own set, a caller can hold it as a record of one moment or alter it without touching the manager. The enum is nested, since it has no meaning apart from this manager's values.

I considered letting callers start over by building a new manager. The selection step does build one from the sender, product, performance, quantity and price, so that route remains open. It loses every answer, though, when only one was wrong, and it obliges the caller to keep all the inputs at hand. Taking back a single value covers the case where the description is fine and only the dates need asking again. I deliberately keep this to the data: discarding does not run any check again, and whether the base class allows a second run on the same instance still has to be checked before anyone relies on it. The options list stays out of it too, because it is not one of the values the four checks supply.

Compatibility is simple. The constructor signature is the same, the starting price is stored before the first check is registered, and setPrice still stores exactly what it gets, with one more assignment after it. The checks that call the setters need no change, and neither does the step that constructs the manager. The header comment should mention the new ability, since it describes what the manager holds and how the values get there.

Tests should pin down the price first: built with 500 and untouched gives an empty set, setting 750 reports the price, setting 500 again also reports it, and discarding returns 500 in both cases. A manager built with null should go back to null. Then set only the to date of each period and expect that period to be reported, and both of its dates to be null after a discard. Discarding one value must leave the other three alone. Finally, a set fetched before a discard should keep its contents afterwards, and a full discard after setPrice with null should bring the passed price back.

@@ -3,7 +3,8 @@
  * optional values that the registered checks fill in. Four checks are registered in a fixed order
  * (price, description, expiration, first usage), and each reads the product and writes its result
  * through the setters here. The description and date fields start null and stay so unless a check
- * sets them, while the price starts as the value passed in.
+ * sets them, while the price starts as the value passed in. The manager can tell which values came
+ * from a check, and can put them back to where they started.
  */
 package com.alvorio.app.pos.flow.check.addtocart;
 
@@ -15,9 +16,22 @@
 import com.alvorio.ticket.dataobject.DOShopCart;
 
 import java.awt.Component;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CheckAddToCartManager extends CheckManagerBase
 {
+    /**
+     * The values a check can supply. The two dates of a period belong together and count as one.
+     */
+    public enum CollectedValue
+    {
+        PRICE,
+        VARIABLE_DESCRIPTION,
+        VALID_PERIOD,
+        FIRST_USAGE_PERIOD
+    }
+
     /**
      * When null, the price check uses a modal number pad instead of a popup anchored to this
      * component.
@@ -36,6 +50,14 @@
      * variable price.
      */
     private Long price = null;
+    /**
+     * The price as passed in, kept so that a collected price can be taken back.
+     */
+    private final Long startPrice;
+    /**
+     * The price needs its own mark, because it can be non-null without a check having set it.
+     */
+    private boolean priceCollected = false;
     private String variableDescription = null;
     /**
      * The expiration check sets these two with the time stripped, and the first-usage check sets
@@ -52,6 +74,7 @@
         this.product = product;
         this.performance = performance;
         this.quantity = quantity;
+        this.startPrice = price;
         this.price = price;
 
         registerCheck(new CheckAddToCart_VarPrice(this));
@@ -68,6 +91,7 @@
     public void setPrice(Long price)
     {
         this.price = price;
+        this.priceCollected = price != null;
     }
 
     public String getVariableDescription()
@@ -119,4 +143,57 @@
     {
         this.firstUsageTo = firstUsageTo;
     }
+
+    /**
+     * Tells which values currently come from a check. A period counts as soon as one of its dates
+     * is set. Every call returns a new set, which does not follow later changes.
+     */
+    public Set<CollectedValue> getCollectedValues()
+    {
+        final Set<CollectedValue> collected = EnumSet.noneOf(CollectedValue.class);
+        if (priceCollected)
+            collected.add(CollectedValue.PRICE);
+        if (variableDescription != null)
+            collected.add(CollectedValue.VARIABLE_DESCRIPTION);
+        if (validDateFrom != null || validDateTo != null)
+            collected.add(CollectedValue.VALID_PERIOD);
+        if (firstUsageFrom != null || firstUsageTo != null)
+            collected.add(CollectedValue.FIRST_USAGE_PERIOD);
+        return collected;
+    }
+
+    /**
+     * Takes back one value: the price returns to the one passed in, anything else to null. Does
+     * not run the check again.
+     */
+    public void discardCollectedValue(final CollectedValue value)
+    {
+        switch (value)
+        {
+            case PRICE:
+                price = startPrice;
+                priceCollected = false;
+                break;
+            case VARIABLE_DESCRIPTION:
+                variableDescription = null;
+                break;
+            case VALID_PERIOD:
+                validDateFrom = null;
+                validDateTo = null;
+                break;
+            case FIRST_USAGE_PERIOD:
+                firstUsageFrom = null;
+                firstUsageTo = null;
+                break;
+        }
+    }
+
+    /**
+     * Takes back every value, also a price that was set to null and so is not reported.
+     */
+    public void discardCollectedValues()
+    {
+        for (CollectedValue value : CollectedValue.values())
+            discardCollectedValue(value);
+    }
 }
